Sorting the approver column puts some rows in the wrong place. When an approver has no name, surname or code recorded, the link simply leaves that part out, but the sort treats the gap as if the word "null" had been typed there. Such rows end up among the names around the letter N, for no reason a user can see. An absent part should count as empty when sorting, just as it does in the link text. Link captions, the position of rows without any approver, and sorting of complete names must stay as they are.

The approver column has two pieces of code that turn a user into text. The renderer's getCaption checks name, surname and code for null one by one and replaces each with an empty string before it formats them with "%s %s %s". The CODE branch of the comparator formats the same three values with the same pattern, and its comment says the result is like the caption but without brackets. That claim holds only while all three values are present.

The cause is what the comparator checks. It tests whether getApprover() is null and falls back to empty strings in that case, but when an approver exists it passes getName(), getSurname() and getCode() straight on. String.format renders a null argument for %s as the four letters "null", so a missing surname becomes a word in the sort key. The null handling further down never helps, because o1 and o2 are always formatted strings in this branch and are never null themselves.

Take an approver named Paolo with a null surname and code U7, next to Paolo Neri with code U3. The caption of the first is "Paolo  [U7]", with two spaces. The present sort key is "Paolo null U7", compared with "Paolo Neri U3", so in plain string order the row without a surname comes second, because "Ne" sorts before "nu". With the absent surname counted as empty, the key is "Paolo  U7". The second space sorts before the N, so the row without a surname comes first among the Paolos, which is where a reader expects a shorter name.

A missing first name shows it more strongly. A user with a null name, surname Abate and code U5 gets the key "null Abate U5" today and lands after "Marta Riva U1", although nothing in the link starts with an n. The new key is " Abate U5", with a leading space, and it sorts ahead of Marta. I assume here that COMPARABLE_COMPARATOR compares strings in their natural order. That is probably so, and these two outcomes would come out the same if it ignored case.

The smallest repair is to add three more null checks per side in the comparator. I don't like that, because the branch already has six conditional lines, and the fault exists precisely because the rule for absent parts is written out twice and the copies disagree. I would rather have one place that joins name, surname and code and turns nulls into empty strings, and let both the caption and the sort key go through it. Then the comment comparing the key with the caption is true by construction.

Another tempting route is to sort directly on the getCaption result. That would bring the brackets into the key, and a bracket does not sort where a bare code does: "[" comes after capital letters and digits. Rows with a missing part could then shift against their neighbours for a new reason. getCaption also belongs to the renderer's anonymous class, and it dereferences its argument, so it cannot take a row without an approver. Keeping the brackets a matter for the caption alone, and passing the finished code text to the shared joining step, avoids all of that.

I also consider dropping absent parts together with their separating space, so that a user without a first name would sort by surname. That changes more than the fault requires. It would either alter the caption's spacing or make the key differ from the caption again, and it would compare a code with somebody else's surname when the surname is missing. Keeping the fixed three-part layout means an absent part sorts before any present one. A row with no first name therefore goes to the top, which is a simple rule and matches how a wholly absent approver is already treated.

The cases that work today have to keep their results. A row without an approver yields two spaces now, and three empty parts joined by the same pattern yield two spaces again, so its position against complete names does not move. A user with all three values present gets exactly the same key as before. An approver whose three values are all null now gets the same key as a missing approver, so the two compare as equal. The attribute branch for other columns is not involved.

The caption must not change by a single character, since it is what users read. getCaption still decides between an empty string and the bracketed code, then hands over raw name and surname, which become empty when null. Paolo with no surname still reads "Paolo  [U7]". Nothing a caller does is affected: the panes and controllers construct the table, call init, refresh and clear, and none of those signatures is touched.

A test should sort a small list on the code column and pin the order: a row without an approver first, then the user with no first name, then Marta Riva, then Paolo without a surname, then Paolo Neri. A second check with complete names only should show the same order as today, and a descending run should give the reverse of the first list. It is also worth asserting the caption for a null surname and for a null code, because the caption now shares its joining step with the sort.

@@ -6,6 +6,8 @@
  * which finds the clicked row's bean, looks up the chosen user by code and opens a user-detail
  * popup. Button ids double as action commands, so the ids set while rendering must match the
  * checks in mainActionProcessor. Sorting is done in memory with a comparator chosen by column.
+ * The captions and the approver sort key are joined by the same method, so a missing name, surname
+ * or code counts as empty in both.
  */
 package com.norterix.provisioning.component.request;
 
@@ -349,11 +351,9 @@
 		// For name X, a null surname and code C the result is "X  [C]", with two spaces.
 		protected String getCaption(SwimUserBean swimUserBean) {
 			
-			final String name = swimUserBean.getName()==null?"":swimUserBean.getName();
-			final String lastname = swimUserBean.getSurname()==null?"":swimUserBean.getSurname();
 			final String code = swimUserBean.getCode()==null?"":"["+swimUserBean.getCode()+"]";
 			
-			return String.format("%s %s %s", name, lastname, code);
+			return joinNameSurnameCode(swimUserBean.getName(), swimUserBean.getSurname(), code);
 		}
 		
 	};
@@ -508,7 +508,8 @@
 	}
 
 	/**
-	 * Builds a comparator for one column attribute, matched ignoring case.
+	 * Builds a comparator for one column attribute, matched ignoring case. For the approver column
+	 * an absent name, surname or code counts as empty, so it sorts before any present value.
 	 */
 	private Comparator<AbstractBean> provideComparator(final String attribute) {
 		Comparator<AbstractBean> uiComparator = new Comparator<AbstractBean>() {
@@ -521,17 +522,9 @@
 				// caption but without brackets. Other columns compare the raw bean attribute.
 				if (attribute.equalsIgnoreCase("CODE") ) {
 					final SwimAuthUserBean auth1 = SwimAuthUserBean.class.cast(b1);
-					// A row with no approver contributes empty parts, so its key is two spaces and
-					// sorts before any real name.
-					final String name1 = auth1.getApprover()!=null?auth1.getApprover().getName():"";
-					final String lastname1 = auth1.getApprover()!=null?auth1.getApprover().getSurname():"";
-					final String code1 = auth1.getApprover()!=null?auth1.getApprover().getCode():"";
 					final SwimAuthUserBean auth2 = SwimAuthUserBean.class.cast(b2);
-					final String  name2 = auth2.getApprover()!=null?auth2.getApprover().getName():"";
-					final String lastname2 = auth2.getApprover()!=null?auth2.getApprover().getSurname():"";
-					final String code2 = auth2.getApprover()!=null?auth2.getApprover().getCode():"";
-					o1 = String.format("%s %s %s", name1, lastname1, code1);
-					o2 = String.format("%s %s %s", name2, lastname2, code2);
+					o1 = getApproverSortKey(auth1.getApprover());
+					o2 = getApproverSortKey(auth2.getApprover());
 					
 				}else {
 					o1 = b1.getAttribute(attribute);
@@ -557,5 +550,28 @@
 		return uiComparator;
 	}
 
+	/**
+	 * Builds the text the approver column is sorted on: the caption without the brackets.
+	 */
+	private static String getApproverSortKey(SwimUserBean approver) {
+		if (approver == null) {
+			// A row with no approver contributes empty parts, so its key is two spaces and
+			// sorts before any real name.
+			return joinNameSurnameCode(null, null, null);
+		}
+		return joinNameSurnameCode(approver.getName(), approver.getSurname(), approver.getCode());
+	}
+
+	/**
+	 * Joins the three parts with single spaces. A null part becomes an empty string but keeps its
+	 * separator, so the parts always stay in the same position.
+	 */
+	private static String joinNameSurnameCode(String name, String surname, String code) {
+		return String.format("%s %s %s",
+				name==null?"":name,
+				surname==null?"":surname,
+				code==null?"":code);
+	}
+
 
 }
